Every dialog entry point in this factory repeats the same steps: create an AlertDialog.Builder on the shared context, then set the title and the message only when each is non-empty. The three copies have already drifted in formatting and would drift in behaviour as soon as one is changed. That setup should live in one place, with the dialogs looking and behaving exactly as they do now.

Each of createDialog, showDialog and createDialogOrNull opens the same way. It creates a new AlertDialog.Builder on DiscountUtils.context, calls setTitle only when StringUtils.isNotEmpty(title) holds, and calls setMessage only under the same test for message. Only the layout differs: createDialog uses same-line braces and blank separators, while the other two sit at the wrong indent inside their try blocks. The logic is the same in all three. If someone later wants to treat a whitespace-only title differently, or set a theme on the builder, they have to remember three spots, and missing one would make showDialog dialogs look different from createDialog ones.

I will pull that opening into one private static helper. It takes title and message and returns the configured builder, and each method calls it instead of building its own. I am deliberately not merging the three methods or their button loops, even though that is the bigger duplication. Each method attaches different listener classes: PositiveButtonListener, NeutralButtonListener and SecondNegativeButtonListener in one; ButtonClickListener, ItemClickListener and ChoiceClickListener in another; DialogOptionClickListener, DialogOptionSelectListener and NegativeButtonListener in the third. Those classes probably behave alike, but that still needs to be checked. Callers such as SystemSetting pass their own callbacks, and swapping a listener class could change what reaches them. Sharing only the title and message setup removes the real copy-paste without touching that.

Error handling has to stay as it is. In createDialog, anything the builder constructor throws still escapes, because the helper call is a plain statement at the top of the method. In showDialog the call stays inside the try, after the DiscountUtils.isCurrent(tag) check. So a rejected tag still returns before any builder exists, and a failure while building is still swallowed. In createDialogOrNull the call also stays inside the try, so a failure there still gives null. The order of calls on the builder does not change: constructor, then the optional setTitle, then the optional setMessage, then the buttons.

Some examples. With title "Warn" and message "" the present code sets the title and skips the message in all three methods. The helper does the same, because it applies the same two isNotEmpty tests. With a null title, StringUtils.isNotEmpty probably returns false, so the title is skipped before and after alike. With buttons mapping 7 to a text id and 9 to another, the positive button reports 7 and the neutral button reports 9 in every method. The loops that produce this are not touched.

Callers use all three entry points, and none of their signatures change. The helper is private and new, so no outside name moves. The class comment stays true. A useful test would build a dialog through each entry point with an empty title and a non-empty message, and check that no title is set while the message is. It should also check that createDialogOrNull still returns null when a button key is not an Integer.

@@ -21,8 +21,8 @@
 
 	private DialogFactory() {}
 
-	/* 按keySet的顺序依次设置Positive、Neutral、Negative按钮 */
-	public static Dialog createDialog(final int requestCode, final String title, final String message, final Map buttons, final PairCallback callback) {
+	/* 创建Builder，仅在标题、内容非空时设置 */
+	private static AlertDialog.Builder newBuilder(final String title, final String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(DiscountUtils.context);
 		
 		if (StringUtils.isNotEmpty(title)) {
@@ -32,6 +32,13 @@
 		if (StringUtils.isNotEmpty(message)) {
 			builder.setMessage(message);
 		}
+		
+		return builder;
+	}
+
+	/* 按keySet的顺序依次设置Positive、Neutral、Negative按钮 */
+	public static Dialog createDialog(final int requestCode, final String title, final String message, final Map buttons, final PairCallback callback) {
+		AlertDialog.Builder builder = newBuilder(title, message);
 		
 		int i = 0;
 		for (final Object button: buttons.keySet()) {
@@ -67,15 +74,7 @@
 		}
 		
 		try {
-		AlertDialog.Builder builder = new AlertDialog.Builder(DiscountUtils.context);
-		if (StringUtils.isNotEmpty(title))
-		{
-			builder.setTitle(title);
-		}
-		if(StringUtils.isNotEmpty(message))
-		{
-			builder.setMessage(message);
-		}
+		AlertDialog.Builder builder = newBuilder(title, message);
 		
 		final Set keys = buttons.keySet();
 		
@@ -113,15 +112,7 @@
 	public static Dialog createDialogOrNull(final int requestCode, final String title, final String message, final Map buttons, final PairCallback callback) {
 		try
 		{
-		AlertDialog.Builder builder = new AlertDialog.Builder(DiscountUtils.context);
-		if (StringUtils.isNotEmpty(title))
-		{
-			builder.setTitle(title);
-		}
-		if(StringUtils.isNotEmpty(message))
-		{
-			builder.setMessage(message);
-		}
+		AlertDialog.Builder builder = newBuilder(title, message);
 		
 		final Set keys = buttons.keySet();
 
